With precise time switched on, the picker's second step works poorly. The time dialog always opens at 00:00 instead of the hour and minute the picker was opened on. The chosen time is not kept inside the allowed range, so a late hour on the last allowed day, or an early hour on the first, gives a timestamp outside start–end. The time dialog also ignores the cancelable, title and animation settings that callers set on the picker.

The time step should start from the requested time, respect those settings, and never report a moment outside the range.

Today `show` clamps the requested timestamp into the start–end range, puts it into a `Calendar`, and opens a `DatePickerDialog` on that day. The dialog's `DatePicker` gets `setMinDate(startTimestamp)` and `setMaxDate(endTimestamp)`. When a day is picked, the calendar is reset to midnight of that day. If `canShowPreciseTime` is false, that midnight goes straight to the listener. Otherwise a `TimePickerDialog` is built inline and opened with `0, 0, true`, and its result is written into the calendar and passed on.

The precise-time path has three weaknesses. The first is the starting time. The time dialog is always constructed with hour 0 and minute 0. The caller asked for a specific moment through `show(timestamp)` or `setSelectedDate`, but only its day survives. A user who only wants to change the date still has to dial the time back in from midnight.

The second is the range. `setMinDate` and `setMaxDate` only limit which days can be picked. The time dialog has no bounds at all. Suppose the range runs from 1 March 09:30 to 10 March 18:00 and the picker opens on 5 March 14:45. Today the time dialog shows 00:00. Picking 10 March and then 20:00 reports 10 March 20:00, two hours past the end. Picking 1 March at 08:00 reports a moment ninety minutes before the start. So the picker promises a time between start and end and does not deliver it.

The third is the settings. `setCancelable`, `setShowTitle` and `setCanShowAnim` are applied only to the date dialog. The time dialog that follows is always cancelable, always uses the platform's default title, and always animates. A caller that turns animation off, or forbids cancelling, gets that behaviour for half of the interaction only.

For the starting time, I read the hour and minute from the calendar before the date dialog can change it, and keep them in final locals. They then go to the time dialog instead of `0, 0`. They come from the already clamped initial timestamp, so they are the time the dialog visibly opened on. If the user picks a different day, the same time of day is offered there. That is what I would expect from a combined date-and-time control.

For the range, I clamp the final precise result with the same `Math.max(startTimestamp, Math.min(endTimestamp, ...))` expression that `show` already uses for the initial value. I pull it into a small private `clamp` method so both uses share one definition. I considered restricting the time dialog itself. The platform `TimePickerDialog` has no min/max hours, though, and the bounds would differ per day anyway, so clamping the result is the honest option. In the example, 10 March 20:00 becomes 10 March 18:00, and 1 March 08:00 becomes 1 March 09:30. The clamped start or end may carry seconds and milliseconds from `startTimestamp` or `endTimestamp`. That is correct, because it is exactly the boundary.

I deliberately do not clamp the date-only result. There the listener gets midnight of the chosen day. If the start lies at, say, 09:30 on its day, that midnight is below `startTimestamp`. Clamping would turn "that day" into "that day at 09:30" and change what date-only callers get today. Both callers that use this class switch precise time off, and they presumably treat the result as a day. So the date-only branch stays exactly as it is. That includes the `calendar.set(year, month, dayOfMonth, 0, 0, 0)` and the zeroed milliseconds.

For the settings, the date dialog's cancelable, title and animation code moves into one private helper that takes a `Dialog` and a title string. Both dialogs then go through it. The date dialog keeps its "选择日期" title, and the time dialog gets "选择时间". `showTitle` false still passes `null`, as today. This needs an import of `android.app.Dialog`. The date dialog ends up with the same calls in the same order as before, so nothing changes for it. The inline time dialog becomes a private `showTimePicker(calendar, hour, minute)`. That keeps `show` readable and gives the helper call a natural home.

Edge cases. The time dialog's callback receives the same calendar that the date callback already set to midnight of the chosen day. It only overrides hour and minute, and seconds and milliseconds stay zero, as today. If the user cancels the time dialog, nothing reaches the listener, again as today. With `cancelable` false, back-press no longer dismisses the time step either. That is what such a caller asked for. The 24-hour flag stays `true`.

The comments need attention too. The class comment says the chosen day and time go to the listener. I extend it to say that a precise result is kept within the range. I also document on `setCanShowPreciseTime` that the time step opens on the requested time and reports a clamped result. `setScrollLoop` and the public constructor, setters and listener interface keep their names and signatures. Every existing call, such as `setCanShowAnimation`, `setSelectedDate` or `show(cur)`, compiles and behaves as before for the date-only mode those callers use.

A test should check four things. With precise time on and the range above, the time dialog opens on 14:45 when shown on 5 March 14:45. Choosing 20:00 on 10 March reports the end timestamp, and choosing 08:00 on 1 March reports the start timestamp. A time inside the range on an inner day, such as 5 March 10:15, is reported unchanged with zero seconds. With precise time off, choosing 1 March still reports 1 March 00:00:00.000, even though that lies before the start. Finally, with cancelable false and animation off, both dialogs should report not cancelable and a zero window animation.

@@ -1,6 +1,7 @@
 package com.drarivia.yz365.view.datepicker;
 
 import android.app.DatePickerDialog;
+import android.app.Dialog;
 import android.app.TimePickerDialog;
 import android.content.Context;
 import android.widget.DatePicker;
@@ -10,7 +11,8 @@
 
 /**
  * Date picker dialog between a start and an end time (milliseconds); the chosen day (and, with
- * precise time, hour and minute) goes to the listener as milliseconds.
+ * precise time, hour and minute) goes to the listener as milliseconds. With precise time the
+ * result never lies outside the start and end time; a day-only result is midnight of that day.
  */
 public class DatePicker2 {
 
@@ -44,6 +46,10 @@
     public void setScrollLoop(boolean scrollLoop) {
     }
 
+    /**
+     * Adds a time step after the day is chosen. It opens on the hour and minute of the time the
+     * picker was shown on, and the reported time is kept between the start and end time.
+     */
     public void setCanShowPreciseTime(boolean canShowPreciseTime) {
         this.canShowPreciseTime = canShowPreciseTime;
     }
@@ -71,7 +77,9 @@
 
     public void show(long timestamp) {
         final Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(Math.max(startTimestamp, Math.min(endTimestamp, timestamp)));
+        calendar.setTimeInMillis(clamp(timestamp));
+        final int initialHour = calendar.get(Calendar.HOUR_OF_DAY);
+        final int initialMinute = calendar.get(Calendar.MINUTE);
         DatePickerDialog dialog = new DatePickerDialog(context, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
@@ -81,23 +89,38 @@
                     listener.onDateSelect(calendar.getTimeInMillis());
                     return;
                 }
-                new TimePickerDialog(context, new TimePickerDialog.OnTimeSetListener() {
-                    @Override
-                    public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
-                        calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
-                        calendar.set(Calendar.MINUTE, minute);
-                        listener.onDateSelect(calendar.getTimeInMillis());
-                    }
-                }, 0, 0, true).show();
+                showTimePicker(calendar, initialHour, initialMinute);
             }
         }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
         dialog.getDatePicker().setMinDate(startTimestamp);
         dialog.getDatePicker().setMaxDate(endTimestamp);
+        applySettings(dialog, "选择日期");
+        dialog.show();
+    }
+
+    /** Second step of a precise selection; the calendar already holds the chosen day at midnight. */
+    private void showTimePicker(final Calendar calendar, int hourOfDay, int minute) {
+        TimePickerDialog dialog = new TimePickerDialog(context, new TimePickerDialog.OnTimeSetListener() {
+            @Override
+            public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
+                calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
+                calendar.set(Calendar.MINUTE, minute);
+                listener.onDateSelect(clamp(calendar.getTimeInMillis()));
+            }
+        }, hourOfDay, minute, true);
+        applySettings(dialog, "选择时间");
+        dialog.show();
+    }
+
+    private long clamp(long timestamp) {
+        return Math.max(startTimestamp, Math.min(endTimestamp, timestamp));
+    }
+
+    private void applySettings(Dialog dialog, String title) {
         dialog.setCancelable(cancelable);
-        dialog.setTitle(showTitle ? "选择日期" : null);
+        dialog.setTitle(showTitle ? title : null);
         if (!canShowAnim && dialog.getWindow() != null) {
             dialog.getWindow().setWindowAnimations(0);
         }
-        dialog.show();
     }
 }
